In HotFragment, `onViewCreated` does nearly all of the screen's work in one body: it creates the notification badge, defines the card-stack callbacks, configures the stack and handles every navigation event. It carries a `LongMethod` suppression because of that, and a change to one concern means reading past all the others.

Please restructure it so that each of these concerns can be read and changed on its own, and so that the suppression is no longer there. The screen must behave exactly as it does now, including the order of the set-up steps. Everything other classes read from the fragment must stay available unchanged.

The present `onViewCreated` mixes statements of very different weight. Some are one-liners, such as the assignment of `mvMoney.onAddCoinClickListener`. Others are whole units: an anonymous `CardStackListener` with six callbacks, the configuration of the `CardStackLayoutManager`, and a `when` over five `HotNavigation` cases. All of them sit inside the same `with(viewBinding)` block, and the `@Suppress("LongMethod")` above the function admits that it has outgrown its shape.

The cost is mostly in nesting and in scope. The swipe callbacks are passed as a constructor argument inside an assignment inside `with`, and the event cases sit inside `when`, `onEach`, `collectIn` and `with`. Somebody who wants to know what happens on a cancelled swipe has to find `onCardCanceled` between the badge creation and the `RecyclerView` settings.

I want to move three concerns out: the badge, the card stack and the events flow. These are the parts with enough internal structure to deserve a name. The short collectors, such as the one for `viewModel.profileImage`, can stay in `onViewCreated`, because each is a plain connection between one flow and what it feeds. Moving every statement into a function of its own would only trade a long method for a long list of tiny ones.

The new functions are private member extensions on `FragmentHotBinding`: `setUpBadge`, `setUpCardStack` and `collectEvents`. The code being moved uses names from both the binding and the fragment, for example `toolbar` beside `requireContext()`, or `cardStackView` beside `viewModel`. A member extension keeps both receivers in scope, so the moved statements resolve as they do inside `with(viewBinding)`. Passing the binding as an ordinary parameter would also work, but it would need either a prefix on every view or another `with` in each function.

The `CardStackListener` goes a step further and becomes the private property `cardStackListener`. Its callbacks touch only `viewModel` and `currentCard`, and it stores no view or context of its own. There is therefore no need to build a new one for each view, and the layout manager set-up shrinks to a constructor call with three settings.

Making it a property raises one question about timing. The fragment's property initialisers run during construction, which is before injection, and `viewModel` must not be read that early. Creating the object does not read it, because `viewModel` appears only inside the overridden methods. Those methods run when the stack reports a drag, an appearance, a swipe or a cancel, and no stack has the listener until `setUpCardStack` hands it over.

Order matters here, and I keep it. `super.onViewCreated` still runs first inside the block, the badge is still created before `mvMoney` gets its click listener, and the stack is still configured before the retry listener is set. The items collector still starts before the events collector. The assignment of `cardStackLayoutManager.topPosition` from `viewModel.availablePositions.value` remains the last statement of `onViewCreated`. It is tempting to fold that restoration into `setUpCardStack`, but it would then run before the collectors start, and a restructuring should not take that risk.

Take a `HotNavigation.Back` event while the top position is 3. The present lines cast `cardStackView.layoutManager` and call `smoothScrollToPosition(2)`. In `collectEvents` the same cast and the same subtraction give 2 again. With a top position of 0, both versions request position -1. How the stack treats that request belongs to the card-stack library and should be checked separately; I leave it alone because this task asks for no behavioural difference.

A second example is a view that is created twice for one fragment instance. At present, two runs of `onViewCreated` produce two layout managers and two listener objects. Afterwards they produce two layout managers that share one listener. Each run still assigns a fresh `cardStackLayoutManager`, so `currentCard` reads the position from the newest one. With a top position of 3 and a five-item snapshot it returns item 3, and with a three-item snapshot it returns null, as the property's comment already says.

One reference cannot move unchanged. The `HotNavigation.ShowSettings` case passes `this@with` to `ScrollToNextRunnable`, and that label does not exist outside the `with` block. In `collectEvents` the equivalent is `this@collectEvents`, which is the extension receiver and hence the same binding object. The fragment argument and the event argument stay as they are, and so does the `post` on `cardStackView`.

The distinction between the two navigation cases has to survive as well. `NavigateTo` goes through `findNavControllerOrNull()` and does nothing without a controller, whereas `NavigateToProfile` uses `findNavController()`, which throws in that situation. They look similar enough that a tidy-up could merge them, so I carry the explanatory comment along with the code. The same goes for the remark that events use a plain collect rather than the latest variant, since that choice keeps them in arrival order.

Other classes rely on this fragment: `HotFragmentResultListener` reads `currentCard`, `ActionRouter1` works with `viewModel`, and a provider function returns `viewModelFactory`. None of these members changes its name, type or visibility, and everything I introduce is private. `cardStackLayoutManager` also stays an internal `lateinit var`, because other code in the module may well use it. Two comments say when it is assigned, and I make them name `setUpCardStack`, so that a reader is led straight to the assignment.

With those units gone, `onViewCreated` reads as a sequence of short connections and named steps, and I remove the suppression. The exact limit behind `LongMethod` depends on the project's static analysis configuration, so that check still has to be run. What remains is about half of the current length, and I expect it to pass. Dropping the annotation also means that the rule can speak up again if the method grows back.

Tests should pin down the behaviour that must not move. A fragment test can recreate the view and check that the stack starts at the position from `availablePositions`, and that a drag after recreation passes the current top card to `setSwipeCard`. It can also send each of the five events and check its effect, including a `NavigateTo` without a controller, which must be ignored. A last check is that the badge still appears on the toolbar once the posted `AttachBadgeRunnable` has run.

@@ -5,7 +5,7 @@
  * the error view and the stack. Card-stack callbacks report drag, appear, swipe and cancel to the
  * view model, and its events flow drives navigation, toasts and scrolling. Injection must finish
  * in onAttach before viewModel is first read, and cardStackLayoutManager must be set in
- * onViewCreated before currentCard is used.
+ * onViewCreated, through setUpCardStack, before currentCard is used.
  */
 package com.vellazo.dating.chat.to.meet.hot.presentation.ui.hot
 
@@ -79,15 +79,35 @@
         get() = adapter.snapshot().getOrNull(cardStackLayoutManager.topPosition)
 
     /**
-     * Reassigned on every onViewCreated; currentCard reads topPosition from it, and for a top
-     * position of 3 with a five-item snapshot it returns item 3, while a three-item snapshot gives
-     * null.
+     * Reassigned by setUpCardStack on every onViewCreated; currentCard reads topPosition from it,
+     * and for a top position of 3 with a five-item snapshot it returns item 3, while a three-item
+     * snapshot gives null.
      */
     internal lateinit var cardStackLayoutManager: CardStackLayoutManager
     /**
      * Null outside the view's lifetime, which is why the badge collectors use safe calls.
      */
     private var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * Stores no view, so one instance serves every layout manager this fragment creates.
+     * onCardAppeared passes both the new position and the card now on top, which the view model
+     * can keep to restore the stack later.
+     */
+    private val cardStackListener = object : CardStackListener {
+        override fun onCardRewound() = Unit
+
+        override fun onCardDragging() = viewModel.setSwipeCard(currentCard)
+
+        override fun onCardDisappeared() = Unit
+
+        override fun onCardAppeared(position: Int) =
+            viewModel.updateAvailablePositions(position = position, card = currentCard)
+
+        override fun onCardSwiped(direction: Direction) = viewModel.onCardSwiped(direction)
+
+        override fun onCardCanceled() = viewModel.clearSwipeCard()
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the injected fields exist before any lifecycle code reads
@@ -117,7 +137,6 @@
         super.onDestroyView()
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
@@ -133,46 +152,11 @@
             // Avatar: my profile (ActionRouter1 kind 2); add coins: the shop (ViewActionRunner kind 1).
             ivAvatar.setDebouncedClickListener(ActionRouter1(this@HotFragment, 2))
 
-            // Posting the attach defers it until after onViewCreated returns.
-            badgeDrawable = BadgeDrawable.create(requireContext()).apply {
-                setVerticalOffset(dpToPx(10))
-                toolbar.post(AttachBadgeRunnable(toolbar, this))
-            }
+            setUpBadge()
 
             mvMoney.onAddCoinClickListener = ViewActionRunner(this@HotFragment, 1)
 
-            // onCardAppeared passes both the new position and the card now on top, which the view
-            // model can keep to restore the stack later.
-            cardStackLayoutManager = CardStackLayoutManager(
-                requireContext(),
-                object : CardStackListener {
-                    override fun onCardRewound() = Unit
-
-                    override fun onCardDragging() = viewModel.setSwipeCard(currentCard)
-
-                    override fun onCardDisappeared() = Unit
-
-                    override fun onCardAppeared(position: Int) =
-                        viewModel.updateAvailablePositions(position = position, card = currentCard)
-
-                    override fun onCardSwiped(direction: Direction) = viewModel.onCardSwiped(direction)
-
-                    override fun onCardCanceled() = viewModel.clearSwipeCard()
-                }).apply {
-                // Only left and right swipes count, vertical scrolling is off and two cards are
-                // drawn at once.
-                directions = Direction.HORIZONTAL
-                canScrollVertical = false
-                visibleCount = 2
-            }
-
-            cardStackView.apply {
-                layoutManager = cardStackLayoutManager
-                adapter = this@HotFragment.adapter
-                // With no item animator, list updates apply without RecyclerView's default change
-                // animations.
-                itemAnimator = null
-            }
+            setUpCardStack()
 
             // The retry outcome returns through loadStateFlow, updateLoadState and hasLoadError,
             // which hides the error view again on success.
@@ -182,38 +166,7 @@
             // submitData suspends while its data is active.
             collectLatestIn(viewModel.items, viewLifecycleOwner, adapter::submitData)
 
-            // Plain collect, not latest, so every event is handled in arrival order.
-            collectIn(
-                viewModel.events
-                    .onEach {
-                        // NavigateTo skips silently when no controller is found, whereas
-                        // NavigateToProfile uses findNavController, which throws in that case.
-                        when (it) {
-                            // Moves the stack back to the previous card.
-                            is HotNavigation.Back ->
-                                (cardStackView.layoutManager as? CardStackLayoutManager)?.let { manager ->
-                                    cardStackView.smoothScrollToPosition(manager.topPosition - 1)
-                                }
-
-                            is HotNavigation.NavigateTo ->
-                                findNavControllerOrNull()?.navigate(it.navDirections)
-
-                            is HotNavigation.NavigateToProfile ->
-                                findNavController().navigate(it.navDirections)
-
-                            is HotNavigation.ShowError -> showErrorToast(it.errorMessage)
-
-                            is HotNavigation.ShowSettings -> cardStackView
-                                .post(
-                                    ScrollToNextRunnable(
-                                        this@HotFragment,
-                                        it,
-                                        this@with
-                                    )
-                                )
-                        }
-                    }, viewLifecycleOwner
-            )
+            collectEvents()
 
             // The placeholder shows until the image loads, and the image is cropped to a circle.
             collectLatestIn(viewModel.profileImage, viewLifecycleOwner) {
@@ -259,4 +212,74 @@
             cardStackLayoutManager.topPosition = viewModel.availablePositions.value
         }
     }
+
+    /**
+     * Creates the badge for the current toolbar. Posting the attach defers it until after
+     * onViewCreated returns.
+     */
+    private fun FragmentHotBinding.setUpBadge() {
+        badgeDrawable = BadgeDrawable.create(requireContext()).apply {
+            setVerticalOffset(dpToPx(10))
+            toolbar.post(AttachBadgeRunnable(toolbar, this))
+        }
+    }
+
+    /**
+     * Gives the current cardStackView a new layout manager and the fragment's adapter. The top
+     * position is restored separately, at the end of onViewCreated.
+     */
+    private fun FragmentHotBinding.setUpCardStack() {
+        cardStackLayoutManager = CardStackLayoutManager(requireContext(), cardStackListener).apply {
+            // Only left and right swipes count, vertical scrolling is off and two cards are drawn
+            // at once.
+            directions = Direction.HORIZONTAL
+            canScrollVertical = false
+            visibleCount = 2
+        }
+
+        cardStackView.apply {
+            layoutManager = cardStackLayoutManager
+            adapter = this@HotFragment.adapter
+            // With no item animator, list updates apply without RecyclerView's default change
+            // animations.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Plain collect, not latest, so every event is handled in arrival order.
+     */
+    private fun FragmentHotBinding.collectEvents() {
+        collectIn(
+            viewModel.events
+                .onEach {
+                    // NavigateTo skips silently when no controller is found, whereas
+                    // NavigateToProfile uses findNavController, which throws in that case.
+                    when (it) {
+                        // Moves the stack back to the previous card.
+                        is HotNavigation.Back ->
+                            (cardStackView.layoutManager as? CardStackLayoutManager)?.let { manager ->
+                                cardStackView.smoothScrollToPosition(manager.topPosition - 1)
+                            }
+
+                        is HotNavigation.NavigateTo ->
+                            findNavControllerOrNull()?.navigate(it.navDirections)
+
+                        is HotNavigation.NavigateToProfile ->
+                            findNavController().navigate(it.navDirections)
+
+                        is HotNavigation.ShowError -> showErrorToast(it.errorMessage)
+
+                        is HotNavigation.ShowSettings -> cardStackView
+                            .post(
+                                ScrollToNextRunnable(
+                                    this@HotFragment,
+                                    it,
+                                    this@collectEvents
+                                )
+                            )
+                    }
+                }, viewLifecycleOwner
+        )
+    }
 }
